The notification screen tests judge paging only by how many rows the list has. A second page that repeated earlier rows would pass as long as the total was 18. Marking on leaving is checked only when a single unread notification is left, and nothing checks that another customer's notifications stay unread. Please make the tests confirm that the list holds exactly the customer's notifications after paging, including after an offline scroll. They should also confirm that leaving marks every unread one for that customer only, and that the unread marker matches the read state. Keep all existing checks.

The paging checks rest on one number. After the scroll, the bell test waits for `list.adapter!!.itemCount == 18` and goes straight on to leaving, and the offline test ends on the same wait. Nothing looks at what the 18 rows are. A row count is a good signal that a page has arrived, but it says little about whether the right page arrived.

Take the data that `logInWithTwoPages` sets up: the seed's two unread notifications plus "Offer 1" to "Offer 16". The first page has 15 rows and the second has 3. Suppose the second request brought back three rows that the first page already had. The adapter would still report 18, so both waits would succeed and both tests would pass, while the customer never sees three of the notifications. If I compare texts instead, the server side has 18 different entries or close to it, the list side has three repeats and three gaps, and `assertEquals` fails with both lists in its message.

Leaving has a similar gap. The comment after `onBackPressed` says that Back has marked the last unread one read, so at that point only one is left. A screen that marks just the first unread row it finds takes the count from 1 to 0 and satisfies the test. Started with two unread rows and no tap, the same faulty screen would take the count from 2 to 1, and a wait for 0 would never be satisfied. So the case I need is leaving with both seed notifications still unread.

The scope of that update matters too. The bell test follows customer 2 at this point, so an update that marked every notification on the server would look just as correct. Giving customer 4 one unread notification and checking that `unread(4)` is still 1 after customer 2 leaves closes that hole. I check it after the wait for `unread(2) == 0`, because before that the update may not have reached the server and the assertion would prove nothing.

Customer 4's row has to be built somehow, and at present the only code here that builds a notification is the body of the loop in `logInWithTwoPages`, with the customer and the read flag fixed. I move that into `addNotification`, which takes the id, customer, body, day and read flag. The loop then calls it with `100 + i`, customer 2, `"Offer $i"`, day `i` and `true`. For `i` equal to 3 that gives Id "103", body "Offer 3" and date "2026-11-03T09:00:00", exactly as the present loop does, so the two-page setup keeps its data.

Reading the texts of all rows needs some care. A `RecyclerView` keeps views only for the rows near the visible area, so `findViewHolderForAdapterPosition` can return null for a row far from it. I could scroll to each position in turn, but scrolling is what triggers loading in these tests, so the act of checking could start requests. `shownRows` instead asks the adapter to create and bind a view for each position. This uses the screen's own binding code and leaves the scroll position alone.

The views made that way are never attached to the list. That is fine for reading a text or a visibility, but a click on one of them could meet a holder with no adapter position. I therefore use `shownRows` only for reading.

For the comparison, `assertShowsAllOf` takes the `Body` of each of the customer's notifications on the server and the text of `rv_notifiction_name` in each row. `Body` is the only display text that the added notifications carry, so it is very probably what that view shows, though the first run should confirm it for the seed's rows as well. I compare against server data rather than a list typed into the test, so the expectation follows whatever the test has set up.

Both sides are sorted before they are compared. The question here is whether every notification appears exactly once, and the order is a separate promise that I do not want to guess at. Sorting lists, rather than turning them into sets, keeps duplicates: a row shown twice still makes the two lists differ, whereas a set would hide it.

The offline test gains two checks. Right after the offline scroll, the adapter must still hold 15 rows, next to the existing check that no progress dialog is showing. At the end, once the connection is back and 18 rows are loaded, the content is compared as well. A page that was skipped would already fail the wait for 18, but rows repeated after the interrupted scroll would not, and the comparison covers that.

The marker deserves a check in both directions. `tv_read_notifiction` probably stands for unread despite its name, so `unreadMarkers` counts the rows where it is visible. In the new test, customer 2 has the seed's two unread notifications plus one read "Offer 1", which makes three rows and must give two markers. A screen that showed the marker on every row would give 3 and fail.

The same test then opens the screen again after leaving. The three rows should come back with no markers, which shows that the read state reaches the server and returns to the display. I open a fresh activity for this, because the one that was left may still hold rows bound with their old state. With only three notifications there is no paging involved, so this test does not depend on which page an unread row lands on.

I keep the bell test as one flow, since its steps belong together, and only insert the content check between the second page and leaving. Every existing wait and assertion stays. The comment at the top also needs a sentence on `shownRows`, because binding rows outside the visible list is unusual enough to explain. The main thing to watch is that the new checks run only after the row count has settled, since binding while a page is still arriving would compare a partial list.

@@ -4,7 +4,8 @@
  * leaving, the empty case, and the redirect when logged out. unread counts a customer's unread
  * rows straight from server data, so tests can wait for the app's read updates to land there.
  * logInWithTwoPages gives customer 2 eighteen notifications in all, so the first page shows 15 and
- * a scroll brings the other 3.
+ * a scroll brings the other 3. shownRows binds every loaded row, also those off screen, so tests
+ * can compare the whole list with the server's rows and not only count it.
  */
 package com.sk.trade.activity
 
@@ -39,18 +40,49 @@
     /** Customer 2 with 16 read notifications besides the seed's two unread ones: two pages. */
     private fun logInWithTwoPages() {
         logIn(2)
+        // Days 1 to 16, so each added notification has a distinct date.
         for (i in 1..16) {
-            val old = JsonObject()
-            old.addProperty("Id", "${100 + i}")
-            old.addProperty("CustomerId", 2)
-            old.addProperty("Body", "Offer $i")
-            old.addProperty("notify_type", "home")
-            // %02d gives days 01 to 16, so each added notification has a distinct, well-formed
-            // date.
-            old.addProperty("CreatedDate", "2026-11-%02dT09:00:00".format(i))
-            old.addProperty("IsRead", true)
-            server.data.list("notifications").add(old)
+            addNotification(100 + i, 2, "Offer $i", i, true)
         }
+    }
+
+    /** Adds one notification to the server's table, dated on the given day of the month. */
+    private fun addNotification(id: Int, customerId: Int, body: String, day: Int, isRead: Boolean) {
+        val added = JsonObject()
+        added.addProperty("Id", "$id")
+        added.addProperty("CustomerId", customerId)
+        added.addProperty("Body", body)
+        added.addProperty("notify_type", "home")
+        // %02d pads the day to two digits, so the date is well-formed.
+        added.addProperty("CreatedDate", "2026-11-%02dT09:00:00".format(day))
+        added.addProperty("IsRead", isRead)
+        server.data.list("notifications").add(added)
+    }
+
+    /**
+     * Binds each loaded row to a view of its own, since the list keeps views only for rows near the
+     * visible area. The views are not attached to the list, so they are for reading, not tapping.
+     */
+    private fun shownRows(list: RecyclerView): List<View> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /** Sorted lists leave the order open, but a missing or repeated row still fails. */
+    private fun assertShowsAllOf(list: RecyclerView, customerId: Int) {
+        val bodies = server.data.where("notifications") { it["CustomerId"].asInt == customerId }
+            .map { it["Body"].asString }
+        val names = shownRows(list)
+            .map { it.findViewById<TextView>(R.id.rv_notifiction_name).text.toString() }
+        assertEquals(bodies.sorted(), names.sorted())
+    }
+
+    private fun unreadMarkers(list: RecyclerView) = shownRows(list).count {
+        it.findViewById<View>(R.id.tv_read_notifiction).visibility == View.VISIBLE
     }
 
     @Test
@@ -92,6 +124,8 @@
         // Scrolling far past the end reaches the bottom, which loads the second page for all 18.
         list.scrollBy(0, 20000)
         waitUntil { list.adapter!!.itemCount == 18 }
+        // The second page holds the rows the first one left out, not some of the first again.
+        assertShowsAllOf(list, 2)
 
         // Leaving marks every unread one shown as read, and the count is gone.
         activity.onBackPressed()
@@ -115,6 +149,8 @@
         list.scrollBy(0, 20000)
         // Offline, the scroll opens no progress dialog. A missing dialog counts as not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // The first page stays as it was.
+        assertEquals(15, list.adapter!!.itemCount)
 
         connectivity.setActiveNetworkInfo(network)
         // The list already sits at the bottom, so it is scrolled up first. Only then does the
@@ -122,6 +158,8 @@
         list.scrollBy(0, -20000)
         list.scrollBy(0, 20000)
         waitUntil { list.adapter!!.itemCount == 18 }
+        // The scroll made while offline has neither lost nor repeated a row.
+        assertShowsAllOf(list, 2)
     }
 
     @Test
@@ -134,6 +172,32 @@
     }
 
     @Test
+    fun leavingMarksEveryUnreadOneOfThisCustomerOnly() {
+        logIn(2)
+        // Customer 2 gets a read row besides the seed's two unread ones, customer 4 an unread row.
+        addNotification(101, 2, "Offer 1", 1, true)
+        addNotification(102, 4, "Offer 2", 2, false)
+        val activity = Robolectric.buildActivity(NotifictionActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_notifiction)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertShowsAllOf(list, 2)
+        assertEquals(2, unreadMarkers(list))
+
+        // Nothing was tapped, so leaving has both unread rows to mark.
+        assertEquals(2, unread(2))
+        activity.onBackPressed()
+        waitUntil { unread(2) == 0 }
+        assertEquals(1, unread(4))
+
+        // Opened again, the screen lists the same rows, now all without the marker.
+        val reopened = Robolectric.buildActivity(NotifictionActivity::class.java).setup().get()
+        val listAgain = reopened.findViewById<RecyclerView>(R.id.rv_notifiction)
+        waitUntil { listAgain.adapter!!.itemCount == 3 }
+        assertShowsAllOf(listAgain, 2)
+        assertEquals(0, unreadMarkers(listAgain))
+    }
+
+    @Test
     fun notLoggedInOpensLogin() {
         // With IS_LOGIN false, the screen starts the login screen and finishes itself.
         prefs.putBoolean(SharePrefs.IS_LOGIN, false)
